On the list of orders waiting for evaluation, submitting an evaluation removes the row locally, but paging then carries on as if nothing had moved. The server's list has become shorter, so the next page starts too far on and an order can silently go missing until the user refreshes. Removing the last row also leaves a blank list, even if more orders are waiting. Scrolling on after a submission should show every waiting order once, without losing the place. An emptied list should reload itself. A submitted order, or a load that has been overtaken, must not bring back stale rows.

The activity keeps one list, `evaluations`, that two paths change. `loadEvaluations` fills it page by page from the server, and `onActivityResult` takes out the order whose evaluation has just been submitted. Each path is reasonable alone. The trouble is that the page position comes from the pull-refresh widget, and nothing connects a local removal to that position.

The service call is `getUnEvaluateOrderList`, so an order that has been evaluated presumably leaves the server's list as well. Every order behind it then moves up one place. The widget still asks for the next page by number, and that page now begins one row further along than the user has seen. The order that slid across the page boundary is in neither batch.

Take a page size of 10 with the first page numbered 1, and orders 1 to 11 and beyond waiting. Page 1 brings orders 1 to 10. The user submits order 4, and the row goes. The server now holds 1, 2, 3, 5 and so on, so its first ten are 1 to 3 and 5 to 11. Under the present lines page 2 brings orders 12 to 21, and `addAll` puts them straight after order 10. Order 11 never appears until a refresh, and nothing on the screen hints at it.

The simplest cure is to call `autoRefresh` after every submission. I reject that as the general answer, because it throws away all loaded pages and the scroll position of someone who is working down a long list. I prefer to leave the rows alone and repair the gap when the next page is actually wanted. If the user never scrolls further, no extra request is made.

The repair follows from the arithmetic. If n orders have been submitted since the last page landed, the missed rows are the n rows just before the page being asked for. They lie within n divided by the page size, rounded up, earlier pages. So I start that many pages back, walk forward to the requested page, and add from the earlier pages only the orders that the list does not hold yet. In the example one submission gives one page back: page 1 is read again and contributes only order 11, then page 2 adds 12 to 21. The rows come out in server order.

The start must never fall before the first page, or a pull-to-refresh after a submission would ask for a page that does not exist. I don't want to assume whether the widget counts from 0 or 1, so I keep the lowest index it has asked for. The first load should be the refresh from setup, which makes that the first page. The example refresh gives the larger of 1 and 0, which is 1. When no submission is pending, the start is simply `pageIndex`, so ordinary paging sends the same single request as now.

An alternative is to derive the position from `evaluations.size()` and the page size, with no record of submissions at all. That is shorter, but it treats every short batch as a gap. If the server ever returned fewer rows than asked for, each scroll would read old pages again. Recording the submitted orders ties the additional requests to the one event that causes them.

The record holds order ids and not just a count, because of loads already under way. Suppose a refresh is in flight when the user submits order 4. The answer may have been prepared before the submission, and the present lines would clear the list and put order 4 back. With the ids at hand I can leave that row out when the batch arrives.

The record also has to shrink again. When the requested page lands, the list has caught up with everything submitted before that load began, so those ids can be forgotten. Anything submitted during the load must stay, since its effect on that answer is unknown. That is why each load takes a copy of the ids at its start and removes only that copy at the end. If an earlier page fails, nothing is forgotten; a later load tries again, and rows already recovered are skipped by id.

Only the requested page goes to `onDataLoaded`. The widget did not ask for the earlier ones, and passing it additional batches could upset its own paging. It also means `isFirstPage` keeps its meaning: reading page 1 again on behalf of page 2 does not clear the list. The recovered rows still need their own `notifyDataSetChanged`, because the adapter shares the list and a `ListView` does not tolerate silent changes to its data.

The emptied list is a separate symptom of the same gap. Today removing the last row only notifies the adapter, so the user probably faces a blank area with nothing to scroll, and a second page on the server may never be asked for. Here a refresh costs no scroll position, so `autoRefresh` is right: it brings up the remaining orders, or lets the widget decide how to present an empty answer.

That refresh can overlap with a page still loading, and a load may now take several requests. A late answer could append old rows to a fresh list, or even clear it while `isFirstPage` is true. I number the loads and ignore any successful answer that doesn't belong to the newest one. The newest load still reports to the widget, so its loading state should be settled as before. I leave the error callbacks alone.

Matching now uses the order id's text instead of `==`. I still have to check the declared type of `getOrderId`; if it is an object, `==` on an instance that came back through an intent extra compares references and can miss. The text compares by value either way and serves as the set's key too. `loadEvaluations` keeps its public signature, and the application component's members injector for this activity is unaffected, since the injected `evaluateService` field stays as it is.

A test should pin down the example: orders 1 to 10 loaded, order 4 submitted, page 2 requested, and the list ending as 1 to 3 and 5 to 21 with no repeats. It should also cover eleven submissions at size 10 stepping back two pages, a refresh after a submission asking only for the first page, a refresh answer that still contains an order submitted meanwhile, and the last row's removal starting a reload. One narrow case remains: if a page request is overtaken on the server by a submission sent after it, the gap can lie one page earlier than I look. A pull-to-refresh puts that right, and I don't think it justifies reading further back every time.

@@ -2,8 +2,10 @@
  * Lists the user's orders waiting for an evaluation in a pull-to-refresh list and removes an order
  * once its evaluation is submitted. onCreate injects OrderApi, then applyBarStyle wires the list,
  * adapter and page listener and starts the first load. Each page goes through loadEvaluations,
- * which sends a request built from the stored xid and unit id, and fills the shared evaluations
+ * which sends requests built from the stored xid and unit id, and fills the shared evaluations
  * list on the main thread. onActivityResult works on the same list, matching entries by order id.
+ * Submitted orders shorten the server's list, so the next load first reads the pages before it
+ * again and picks up the orders that moved there.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -33,7 +35,9 @@
 import com.torsano.onebuilding.models.request.MyEvaluateRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,19 @@
     private ListView listView;
     private List<Evaluation> evaluations;
     EvaluateAdapter evaluateAdapter;
+    /**
+     * Keys of the orders submitted since the list last caught up with the server. Each of them
+     * moves the server's later rows up by one place.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
+    /**
+     * The lowest page index asked for so far, which is the page that a refresh starts with.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * Number of the newest load. Successful answers to older loads are ignored.
+     */
+    private int currentLoad;
     @Inject
     OrderApi evaluateService;
     /**
@@ -73,11 +90,35 @@
      * 请求数据
      */
     public void loadEvaluations(final int pageIndex, int pageSize) {
-        // The request combines the stored xid and unit id with the page position that the
-        // pull-refresh widget supplies.
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        currentLoad++;
+        // A copy, because orders submitted while this load runs must stay recorded after it.
+        Set<String> settledOrders = new HashSet<>(submittedOrders);
+        loadPage(catchUpStart(pageIndex, pageSize), pageIndex, pageSize, currentLoad, settledOrders);
+    }
+
+    /**
+     * Returns the page to start with so that no order is skipped: pageIndex itself, or as many
+     * pages before it as the submitted orders can have shifted rows into.
+     */
+    private int catchUpStart(int pageIndex, int pageSize) {
+        if (submittedOrders.isEmpty()) {
+            return pageIndex;
+        }
+        int shiftedPages = (submittedOrders.size() + pageSize - 1) / pageSize;
+        return Math.max(firstPageIndex, pageIndex - shiftedPages);
+    }
+
+    /**
+     * Loads requestedPage and then the pages after it, up to pageIndex. Only pageIndex, the page
+     * that the widget asked for, is reported to the widget.
+     */
+    private void loadPage(final int requestedPage, final int pageIndex, final int pageSize,
+                          final int loadNumber, final Set<String> settledOrders) {
+        // The request combines the stored xid and unit id with the position of the page to read.
         MyEvaluateRequest request = new MyEvaluateRequest(AppModule.provideDataStore(this).getXid(),
                 AppModule.provideDataStore(this).getUnitId(),
-                pageIndex,
+                requestedPage,
                 pageSize);
 
         // The request object is converted to a map before it is passed to the API call.
@@ -87,18 +128,27 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<Evaluation>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<Evaluation>> response) {
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+                        if (requestedPage < pageIndex) {
+                            appendMissedRows(response.getData());
+                            loadPage(requestedPage + 1, pageIndex, pageSize, loadNumber, settledOrders);
+                            return;
+                        }
                         // The first page replaces the current rows, and later pages append to
                         // them.
                         if (mPrlvList.isFirstPage()) {
                             evaluations.clear();
                         }
-                        // Rows are added only when the widget accepts the batch, but the adapter
-                        // is notified either way so that a cleared first page still shows.
+                        // These rows are added only when the widget accepts the batch, but the
+                        // adapter is notified either way so that a cleared first page still shows.
                         if (mPrlvList.onDataLoaded(response.getData())) {
-                            evaluations.addAll(response.getData());
-                        }
+                            appendRows(response.getData(), submittedOrders);
+                        }
+                        // The list has caught up with all orders submitted before this load.
+                        submittedOrders.removeAll(settledOrders);
                         evaluateAdapter.notifyDataSetChanged();
-
                     }
 
                     @Override
@@ -114,6 +164,29 @@
                         mPrlvList.showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Adds the orders of a page read again that the list does not hold yet.
+     */
+    private void appendMissedRows(List<Evaluation> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> skippedOrders = new HashSet<>(submittedOrders);
+        for (Evaluation evaluation : evaluations) {
+            skippedOrders.add(orderKey(evaluation));
+        }
+        appendRows(rows, skippedOrders);
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<Evaluation> rows, Set<String> skippedOrders) {
+        for (Evaluation row : rows) {
+            if (!skippedOrders.contains(orderKey(row))) {
+                evaluations.add(row);
+            }
+        }
     }
 
     @Override
@@ -127,12 +200,18 @@
                     // The returned extra "product" holds the evaluation that was just submitted.
                     Evaluation newEvaluation = (Evaluation) data.getSerializableExtra("product");
                     if (evaluations != null && evaluations.size() > 0) {
+                        String submittedKey = orderKey(newEvaluation);
                         // Removes only the first entry with a matching order id; the break stops
                         // the loop right after the removal, so the shifted indexes are never read.
                         for (int i = 0; i < evaluations.size(); i++) {
-                            if (evaluations.get(i).getOrderId() == newEvaluation.getOrderId()) {
+                            if (orderKey(evaluations.get(i)).equals(submittedKey)) {
                                 evaluations.remove(i);
+                                submittedOrders.add(submittedKey);
                                 evaluateAdapter.notifyDataSetChanged();
+                                // An emptied list offers nothing to scroll, so it is loaded again.
+                                if (evaluations.isEmpty()) {
+                                    mPrlvList.autoRefresh();
+                                }
                                 break;
                             }
                         }
@@ -140,6 +219,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The order id as text, so that orders are compared by value.
+     */
+    private static String orderKey(Evaluation evaluation) {
+        return String.valueOf(evaluation.getOrderId());
     }
 
     public void applyBarStyle() {
